The sound speed dialog accepts any number the user types. Once the text parses, OK hands it straight to the owner in online mode, so a negative speed, a zero or a wildly large value all get through. The owner can only check afterwards, and it has no way to tell the dialog what is acceptable. Owners should be able to give the dialog an inclusive minimum and maximum in the unit shown on the label. Values outside that range should be refused the same way unparsable text is today. Dialogs that set no range must behave exactly as they do now.

Today the OK branch of onClick does one check. It asks UIUtils.isFloatString whether speedText parses. If it does, the branch stores Float.parseFloat(speedText) in soundSpeed, and in online mode it calls listener.setting with the value, the unit code and the unit label text. If the text does not parse, it calls listener.inputError with the unit code and label and leaves the dialog open. Nothing in between looks at the value itself. Anything the parser accepts is a valid sound speed as far as the dialog is concerned.

That is a real gap for this dialog. A sound speed has a physically sensible band. The owner already knows the unit, because it passes both the unit code through setUnitType and the label through setUnitText. So the owner is also the natural place to know the limits for that unit. The dialog just gives it nowhere to put them. Each owner currently has to repeat the check inside its setting callback. It then has to show its own message and keep the dialog open itself, which duplicates what the dialog already does for unparsable input.

My approach is an opt-in range. A new setter takes a minimum and a maximum in the displayed unit, and a companion call removes the range again. The OK branch parses the text as before. Then, if a range is set and the number falls outside it, the branch calls listener.inputError with the same arguments as for bad text and stops. The dialog stays open, and soundSpeed keeps whatever it held before.

I considered a new listener method for the out-of-range case. SoundSpeedListener is implemented by anonymous classes in at least two program activities, so adding a method to the interface would break both. A default method depends on the language level the project compiles with, which I would still have to check. Reusing inputError fits what the interface already means, "this entry was not accepted, here is the unit to mention in your message". It needs nothing new from existing owners.

An owner may still want to say what the limits are in its message. inputError carries only the unit code and label, so I am adding small getters: whether a range is active, plus its lower and upper bound. An owner that sets a range can then build a message like "enter a value between 1000 and 2000" without keeping its own copy of the numbers.

Keeping today's behaviour for dialogs without a range drives one design choice. I thought about always holding bounds that default to negative and positive infinity and always comparing against them. That almost works, but a NaN value fails every comparison. If isFloatString accepts the text "NaN", which I would have to check in UIUtils, an always-on comparison would start refusing input that goes through today. So I am using an explicit boolean, limitRange. The range test returns true straight away when the flag is off, and the old path runs unchanged.

When a range is set, NaN fails both comparisons and is refused. That is the right outcome for a speed. Infinity is refused by any finite upper bound.

The setter needs to handle odd arguments without throwing, since nothing else in this class throws. If the bounds come in reversed, I swap them instead of building an empty range that would reject everything. If one bound is NaN, I treat that side as open: the infinity on that side stands in for it. An owner can then pass NaN to set only a lower limit, such as "must be above zero". Both bounds are inclusive, so a value typed exactly at the limit is accepted.

To keep the numbers concrete, say an owner calls setSoundSpeedRange(1000f, 2000f) and the app is online. Typing "3000" today stores 3000 in soundSpeed and calls setting(3000.0, unitType, label). With the range, the same entry calls inputError(unitType, label), leaves soundSpeed at its earlier value and keeps the dialog open. Typing "1480.5" gives setting(1480.5, unitType, label) in both versions. Typing "2000" is accepted, because the bound is inclusive.

With no range set, "3000" still goes to setting exactly as before, and "abc" still goes to inputError.

Offline mode needs a decision. Today OK with a parsable value stores it, dismisses the dialog and calls listener.dismiss. I am placing the range check before the online/offline split. An out-of-range entry therefore shows the error offline too, instead of silently closing. A value the owner has declared unacceptable should not count as a successful OK in either mode. Since the check only applies when a range is set, no existing dialog sees a difference.

The preset passed to setSoundSpeed also needs thought. It seeds speedText with two decimals. If it lies outside the range, OK would refuse the untouched preset. I will not clamp it. Silently changing a value the device reported would hide a real inconsistency. Instead, the comment beside the seeding says that the preset is not checked and that OK reports it like any other out-of-range entry. The owner can set the range before or after the preset, because the check only happens at OK time.

Several comments and the header describe the OK behaviour, and they would become false. The header says a valid number is reported through setting. It needs to say "a valid number inside the optional range", and that numbers outside it go to inputError. The comment above the OK branch says the parsed value is stored even when offline. It should say that only an accepted value is stored. The comment on the error branch should mention that the owner can read the bounds for its message.

Inside the OK branch, I parse once into a local variable. The out-of-range path uses a plain break, which leaves the switch in the same way the existing branches do. That keeps the nesting shallow and avoids parsing speedText twice.

For tests, I would pin down these cases. With no range set, parsable and unparsable text behave exactly as today in both modes. With a range of 1000 to 2000, values at both bounds are accepted and values just outside them go to inputError without changing soundSpeed. Reversed bounds, say 2000 and 1000, behave the same as the ordered pair. A NaN lower bound with an upper bound of 2000 accepts -5 and refuses 2500. A preset outside the range is refused on an untouched OK. After clearing the range, the earlier refused value is accepted again, and the getters report no active range.

@@ -1,9 +1,11 @@
 /*
  * Asks for a sound speed in one edit field whose unit label is set by the owner. speedText mirrors
  * the field: setSoundSpeed seeds it with two decimals, the edit callback replaces it on every
- * change, and onClick parses only that string. With PtApplication.isOnLineMode set, a valid number
- * is reported through SoundSpeedListener.setting; otherwise OK closes the dialog and tells the
- * listener it was dismissed.
+ * change, and onClick parses only that string. The owner may set an inclusive accepted range in the
+ * displayed unit; a number outside it is refused through SoundSpeedListener.inputError just like
+ * unparsable text. With PtApplication.isOnLineMode set, an accepted number is reported through
+ * SoundSpeedListener.setting; otherwise OK closes the dialog and tells the listener it was
+ * dismissed.
  */
 package com.ge.ptdevice.ptapp.widgets.dialog;
 
@@ -48,6 +50,16 @@
      */
     private short unitType;
     private short displayMode;
+    /**
+     * Whether OK checks the entered speed against minSoundSpeed and maxSoundSpeed. Stays false
+     * until setSoundSpeedRange is called, so dialogs without a range accept any parsable number.
+     */
+    private boolean limitRange;
+    /**
+     * Inclusive bounds of the accepted speed, in the unit shown by the unit label.
+     */
+    private float minSoundSpeed;
+    private float maxSoundSpeed;
 
     public DialogSoundSpeedSet(Context context) {
         super(context);
@@ -97,7 +109,8 @@
     public void setSoundSpeed(float soundSpeed) {
         this.soundSpeed = soundSpeed;
         // Also seeds speedText, so OK submits the preset value even if the user never edits the
-        // field.
+        // field. The preset is not checked against the accepted range here; if it lies outside,
+        // OK reports it through inputError like any other out-of-range entry.
         speedText = UIUtils.formatFloatFixed(soundSpeed, (byte) 2);
         edMaxY.setEditContent(speedText);
     }
@@ -110,12 +123,59 @@
         this.unitType = unitType;
     }
 
+    /**
+     * Restricts OK to speeds between min and max, both inclusive, in the unit of the label set by
+     * setUnitText. Reversed bounds are swapped; a NaN bound leaves that side open.
+     */
+    public void setSoundSpeedRange(float min, float max) {
+        float low = Float.isNaN(min) ? Float.NEGATIVE_INFINITY : min;
+        float high = Float.isNaN(max) ? Float.POSITIVE_INFINITY : max;
+        if (low > high) {
+            float tmp = low;
+            low = high;
+            high = tmp;
+        }
+        minSoundSpeed = low;
+        maxSoundSpeed = high;
+        limitRange = true;
+    }
+
+    /**
+     * Removes the accepted range again, so OK takes any parsable number.
+     */
+    public void clearSoundSpeedRange() {
+        limitRange = false;
+    }
+
+    public boolean hasSoundSpeedRange() {
+        return limitRange;
+    }
+
+    public float getMinSoundSpeed() {
+        return minSoundSpeed;
+    }
+
+    public float getMaxSoundSpeed() {
+        return maxSoundSpeed;
+    }
+
     public void setListener(SoundSpeedListener listener) {
         this.listener = listener;
     }
 
     public void setUnitText(String unit) {
         tvUnitSoundSpeed.setText(unit);
+    }
+
+    /**
+     * True when no range is set, or when value lies within the inclusive range. NaN never passes
+     * an active range.
+     */
+    private boolean isInAcceptedRange(float value) {
+        if (!limitRange) {
+            return true;
+        }
+        return value >= minSoundSpeed && value <= maxSoundSpeed;
     }
 
     @OnClick({R.id.btn_cancel, R.id.btn_ok})
@@ -128,10 +188,17 @@
                 listener.dismiss();
                 break;
             case R.id.btn_ok:
-                // The parsed value is stored even when offline but reported only in online mode,
+                // An accepted value is stored even when offline but reported only in online mode,
                 // where the dialog stays open for the listener to close.
                 if (UIUtils.isFloatString(speedText)) {
-                    soundSpeed = Float.parseFloat(speedText);
+                    float value = Float.parseFloat(speedText);
+                    if (!isInAcceptedRange(value)) {
+                        // Out-of-range numbers are refused like unparsable text in both modes;
+                        // soundSpeed keeps its previous value and the dialog stays open.
+                        listener.inputError(unitType, tvUnitSoundSpeed.getText().toString());
+                        break;
+                    }
+                    soundSpeed = value;
                     if(PtApplication.isOnLineMode){
                         listener.setting(soundSpeed, unitType, tvUnitSoundSpeed.getText().toString());
                     }else{
@@ -140,7 +207,8 @@
                     }
                 } else {
                     // Invalid text leaves the dialog open and hands the listener the unit code and
-                    // label for its message.
+                    // label for its message; the bounds of an active range can be read through
+                    // getMinSoundSpeed and getMaxSoundSpeed.
                     listener.inputError(unitType, tvUnitSoundSpeed.getText().toString());
                 }
                 break;
